Today the report screen and the parking screen can only hand their content to another app. The report goes out by mail or the share path, and the parking spot opens in a map app. When no map app exists, the user just sees "Keine Karten-App gefunden." and cannot take the coordinates anywhere. I would like two new action kinds that callers can create. Kind 24 copies the report text to the clipboard. Kind 25 copies the parking coordinates and confirms this in the screen's message. Existing kinds must behave exactly as before.

The class bundles many small deferred actions of the app behind a kind byte. Two of these actions carry content out of the app. Kind 8 builds a mailto intent for a problem report and falls back to AppHelpers.shareReport when starting the activity throws. Kind 21 builds a geo URI for a GeoPoint and starts a VIEW intent. If that fails, kind 21 writes "Keine Karten-App gefunden." into the StateCell it received. Both depend on some other app being installed and willing to take the intent. Neither offers the simplest fallback Android has, which is putting the text on the clipboard.

For the parking spot this gap matters most. After the failure message the user has nothing to act on: the coordinates are shown somewhere on screen but cannot be pasted into a message or another navigation tool. For the report, the share path exists, but a copy action is still a common and cheap option next to "send by mail".

The natural place for this is two new kinds in the same switch. The screens already build their actions as DispatchTask instances with a kind byte. The report screen uses (str, context, message, 8) and the parking screen uses (GeoPoint, context, message, 21). So the new kinds can take exactly the same three captured objects, and a screen only has to construct a second task with a different byte. I pick 24 and 25 because 0 to 22 are taken and 23 is what callers already pass for fuel removal, which reaches the default branch. A new case 23 would steal the fuel removal, so that value stays untouched.

Right now any value above 23 also falls into the default branch. A task built today with kind 24 or 25 would cast its String or GeoPoint target to FuelRecords and fail with a ClassCastException. Giving those two values their own cases therefore changes nothing a caller relies on. No caller passes them yet, and the fuel removal with 23, negatives and everything above 25 still land in default.

The clipboard work is the same for both kinds. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with a label, and calls setPrimaryClip. I put this into one private static helper that returns whether the copy succeeded. The service lookup can return null, and setPrimaryClip can throw on some devices, for example when the app is not in the foreground. Both cases count as "not copied", so each kind decides its own fallback from a boolean. Catching Exception there matches how kinds 8 and 21 already treat a failed startActivity: the problem is absorbed and turned into a fallback rather than propagated out of a click handler.

For kind 24 the captured objects are String report, Context context and MutableState message, the same casts kind 8 uses. If the copy fails, the report goes through AppHelpers.shareReport(report, context, message), the same fallback the mail path uses. The user therefore always ends up with some way to get the report out. I deliberately do not write a confirmation into the MutableState. This file never calls setValue on a MutableState, and I do not want this case to depend on what the report screen's message cell accepts. Recent Android versions show their own confirmation when something lands on the clipboard. The clip label is "Problembericht", a plain description of the content.

For kind 25 the captured objects mirror kind 21: GeoPoint point, Context context, and StateCell message. That cell is the one kind 21 writes its map-app error into, and it already accepts Strings. The copied text is point.latitude + "," + point.longitude, which is the same "latitude,longitude" fragment the geo URI contains. For a point at 48.1, 11.5 the geo URI of kind 21 is geo:48.1,11.5?q=48.1,11.5(Auto), and kind 25 copies exactly 48.1,11.5. Java's double-to-string conversion does not depend on the locale, so the decimal point is always a dot, as in the URI. On success the cell receives "Koordinaten kopiert.". On failure it receives "Zwischenablage nicht verfügbar.", so the user sees a clear result either way, in German like the map-app message of kind 21.

Here is a concrete before-and-after. Take new DispatchTask(new GeoPoint(48.1, 11.5), context, message, (byte)25).run(). Today it goes to default, tries (FuelRecords) on a GeoPoint and throws ClassCastException. With the new case, the clipboard then holds "48.1,11.5", message holds "Koordinaten kopiert.", and the call returns Unit. Take new DispatchTask("Bericht", context, message, (byte)24).run() on a device whose clipboard service is missing. Today it throws in default. With the new case it calls shareReport("Bericht", context, message) and returns Unit.

I considered routing the copy through kind 8 and kind 21 automatically when their intent fails. That would change existing behaviour: kind 21's failure message and kind 8's share fallback are what the screens show today, and the task asks for an option, not a different default. Separate kinds leave the existing two untouched and let each screen decide whether to offer a copy button.

Both new cases need two new imports, android.content.ClipData and android.content.ClipboardManager. These are platform classes in the same package as the already imported Context. The helper sits at the end of the class, after run(), so the switch stays a list of cases.

Several comments become incomplete or wrong. The doc on the kind field says values 0 to 22 each have their own case and any other value removes a fuel entry. After the change 24 and 25 also have cases, so that sentence must list them and still say that 23, negatives and anything else reach the fuel removal. The class header describes what the kinds return. It stays true that most return Unit, but I add a sentence naming the two clipboard kinds. The fallback comments in kind 8 and kind 21 get a short pointer to the matching copy kind, so a reader of either case finds the alternative.

Edge cases worth stating: a GeoPoint with negative coordinates copies as "-33.9,18.4", with the sign kept and no spaces. An empty report string is copied as an empty clip; that is not treated as failure. If setPrimaryClip throws, kind 24 shares instead of copying and kind 25 reports the clipboard error, and neither exception escapes run().

A test should pin down several things. Kinds 24 and 25 no longer throw for their natural targets. Kind 25 copies "48.1,11.5" for the example point and sets "Koordinaten kopiert.". A missing clipboard service leads to the error text for 25 and to shareReport for 24. Kind 23 still removes the fuel entry with a matching id, saves, and clears the selection, which guards the default branch against accidental capture.

@@ -5,7 +5,8 @@
  * kind 12 and does not keep its last argument. invoke() forwards to run(), so an instance can be
  * passed wherever a no-argument callback that returns a value is expected. Most kinds return Unit.
  * Kinds 3 and 17 return a computed value, and the credential kinds return whatever the delegated
- * call returns.
+ * call returns. Kinds 24 and 25 copy the problem report or the parking coordinates to the
+ * clipboard as an alternative to handing them to another app.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job;
 
 import android.bluetooth.BluetoothGatt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +38,9 @@
 
 public final class DispatchTask implements ClickAction {
    /**
-    * Selects the branch of run(). Values 0 to 22 each have their own case, and any other value,
-    * including a negative one, falls to the final branch, which removes a fuel entry.
+    * Selects the branch of run(). Values 0 to 22, 24 and 25 each have their own case, and any
+    * other value, including 23 as used for fuel removal and any negative one, falls to the final
+    * branch, which removes a fuel entry.
     */
    public final byte kind;
    public final Object target;
@@ -260,7 +264,8 @@
                   context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                } catch (Exception e) {
                   // Any failure to start the activity, such as ActivityNotFoundException when
-                  // nothing handles SENDTO, falls back to the share path.
+                  // nothing handles SENDTO, falls back to the share path. Kind 24 offers copying
+                  // the same report text without involving another app.
                   AppHelpers.shareReport(report, context, message);
                }
             }
@@ -526,7 +531,7 @@
                context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
                // When no app can open the intent, a message is set in the cell instead of the
-               // exception propagating.
+               // exception propagating. Kind 25 copies the same coordinates for that situation.
                message.setValue("Keine Karten-App gefunden.");
             }
 
@@ -541,6 +546,35 @@
                action.run();
             } else {
                handler.handle(Destination.KONTO);
+            }
+
+            return unit;
+         }
+         case 24: {
+            String report = (String)target;
+            Context context = (Context)argument;
+            MutableState message = (MutableState)extra;
+            // Copies the full report text so it can be pasted into any mail or chat app. When
+            // the clipboard is unavailable the report goes through the share path, like the
+            // mail fallback of kind 8.
+            if (!copyToClipboard(context, "Problembericht", report)) {
+               AppHelpers.shareReport(report, context, message);
+            }
+
+            return unit;
+         }
+         case 25: {
+            GeoPoint point = (GeoPoint)target;
+            Context context = (Context)argument;
+            StateCell message = (StateCell)extra;
+            // Copies the coordinates in the same "latitude,longitude" form the geo URI of kind 21
+            // uses. For example, 48.1, 11.5 gives "48.1,11.5". The cell receives a confirmation,
+            // or an error text when nothing could be copied.
+            String coordinates = point.latitude + "," + point.longitude;
+            if (copyToClipboard(context, "Parkplatz", coordinates)) {
+               message.setValue("Koordinaten kopiert.");
+            } else {
+               message.setValue("Zwischenablage nicht verfügbar.");
             }
 
             return unit;
@@ -566,4 +600,24 @@
          }
       }
    }
+
+   /**
+    * Places text on the primary clip under the given label. Returns false when the clipboard
+    * service is missing or refuses the clip, so the caller can choose its own fallback.
+    */
+   private static boolean copyToClipboard(Context context, String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      try {
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         return true;
+      } catch (Exception e) {
+         // Some devices throw here, for example when the app is not in the foreground; that is
+         // treated like a missing clipboard.
+         return false;
+      }
+   }
 }
